When the payment peer tests fail while setting up, the failures say little. If the mock helper hands back null for a nonce type, the handler comparison can still pass, since null matches null. If ThreeDSecureResult cannot be built by reflection, the test stops with a bare reflective exception. The subclass test's null check carries no message. Each of these should fail with a message that names the type involved and the step that went wrong, so a broken setup is not mistaken for a broken peer.

The tests in this class build argument objects in three ways: plain constructors, the inherited `any` helper, and reflection for ThreeDSecureResult. Each test but the last fires the listener's callbacks and hands the peer and the expected calls to `assertDelivered`. When one of these tests fails, the useful question is whether the peer misrouted a call or whether the test never got the inputs it meant to send. Today only `assertDelivered` can answer that, and it sees the setup only indirectly.

The mocks are the weakest spot. `payPalBrowserSwitchResult`, `payPalSuccessAndFailure` and `venmoSuccessAndFailure` take their nonce from `any (...)`, and the comment says it returns a Mockito mock. If that ever stops being true and null comes back, the callback receives null and the expected call also holds null. The comparison then probably succeeds, and the test passes without checking anything about the nonce. Take `any (PayPalAccountNonce.class)` returning null: `onPayPalSuccess (null)` runs and the expected list holds `call (..., null)`, so nothing complains. With a non-null assertion right after the helper, the same input fails at once with "any gave no mock of PayPalAccountNonce". That message points at the setup, not at the peer. I add the check in all three places so no mocked nonce is left unguarded.

I do not change `any` itself. It comes from the base class, probably other peer tests use it too, and this class is not the place to change its contract. A local assertion also names the exact type at the exact test, and that is the information a reader needs.

`threeDSecureSuccessAndFailure` uses reflection because, as its comment says, the card nonce module is not in the build. `getDeclaredConstructor` and `newInstance` throw checked exceptions that today just leave the method through its `throws` clause. A missing constructor surfaces as a plain NoSuchMethodException. A constructor that throws surfaces as an InvocationTargetException, and its real cause sits one level down. I wrap the construction in a try block and turn each failure into an AssertionError that names ThreeDSecureResult and the step. NoSuchMethodException means it declares no no-argument constructor. InvocationTargetException means the constructor threw, and I pass `getCause ()` so the stack trace's cause is the real error. Any other ReflectiveOperationException means it could not be instantiated. The subclasses come before the general catch so each keeps its own message. The `throws` clause stays, because it is harmless and keeps the signature unchanged. The existing comments about `setAccessible` and the empty result move into the try block with their lines and stay true.

The last test, `aSubclassActivatesNoPeerOfItsParentsType`, relies on the anonymous class really being a different class from `calnotix.KountCompletionListener`. The comment states this but nothing checks it. I add an `assertNotSame` between the parent's class object and `listener.getClass ()`, so a failure of that premise is reported as such and not as a leaked peer. The `assertNull` gets a message naming the listener's runtime class. JUnit then reports that message together with the peer it found. For this file the anonymous class is probably `peers.PaymentPeersTest$1`, so a failure reads "peerOf found a peer for peers.PaymentPeersTest$1, a subclass of calnotix.KountCompletionListener", followed by JUnit's "expected null, but was" part.

None of this loosens a check. Every assertion that exists today still runs on the same values, with only a message added to `assertNull`, and `assertDelivered` is called exactly as before. The new assertions only fail on inputs that today would either pass vacuously or stop with a less readable exception. The calls I add are `assertNotNull`, `assertNotSame` and `assertNull` from org.junit.Assert, which the file already uses, plus `AssertionError` and the reflective exception types from the standard library. No imports are needed, because the file spells every type out in full.

To confirm the behaviour, the normal run should stay green with every assertion passing. If `any` is made to return null, the three mock tests should fail with the new messages before any callback fires. If ThreeDSecureResult had no reachable no-argument constructor, that test should fail with an AssertionError naming the type, not with a bare reflective exception.

@@ -31,6 +31,9 @@
 		// any returns a Mockito mock. The nonce only needs to be an object the handler receives,
 		// so a mock is enough.
 		com.braintreepayments.api.PayPalAccountNonce nonce = any (com.braintreepayments.api.PayPalAccountNonce.class);
+		// A null nonce would match a null argument and prove nothing, so name the type that failed
+		// to mock before any callback runs.
+		org.junit.Assert.assertNotNull ("any gave no mock of PayPalAccountNonce", nonce);
 		java.lang.Exception error = new java.lang.Exception ("switch");
 		// The single onResult carries both a nonce and an error, and the managed handler gets them
 		// as two arguments of one call.
@@ -84,6 +87,7 @@
 	{
 		com.braintreepayments.api.PayPalListener listener = new mono.com.braintreepayments.api.PayPalListenerImplementor ();
 		com.braintreepayments.api.PayPalAccountNonce nonce = any (com.braintreepayments.api.PayPalAccountNonce.class);
+		org.junit.Assert.assertNotNull ("any gave no mock of PayPalAccountNonce", nonce);
 		java.lang.Exception error = new java.lang.Exception ("paypal");
 		listener.onPayPalSuccess (nonce);
 		listener.onPayPalFailure (error);
@@ -111,13 +115,32 @@
 	{
 		com.braintreepayments.api.ThreeDSecureListener listener = new mono.com.braintreepayments.api.ThreeDSecureListenerImplementor ();
 		// Its card nonce type is in a module that the build leaves out, so Mockito cannot mock it.
-		java.lang.reflect.Constructor<com.braintreepayments.api.ThreeDSecureResult> constructor = com.braintreepayments.api.ThreeDSecureResult.class.getDeclaredConstructor ();
-		// setAccessible lets newInstance call the declared no-argument constructor even when it is
-		// not public.
-		constructor.setAccessible (true);
-		// The result holds no card nonce; the test only compares the object the handler receives
-		// with this one.
-		com.braintreepayments.api.ThreeDSecureResult result = constructor.newInstance ();
+		com.braintreepayments.api.ThreeDSecureResult result;
+		// Each reflective failure is reported with the type and the step, so a broken setup is not
+		// read as a broken peer.
+		try
+		{
+			java.lang.reflect.Constructor<com.braintreepayments.api.ThreeDSecureResult> constructor = com.braintreepayments.api.ThreeDSecureResult.class.getDeclaredConstructor ();
+			// setAccessible lets newInstance call the declared no-argument constructor even when it is
+			// not public.
+			constructor.setAccessible (true);
+			// The result holds no card nonce; the test only compares the object the handler receives
+			// with this one.
+			result = constructor.newInstance ();
+		}
+		catch (java.lang.NoSuchMethodException e)
+		{
+			throw new java.lang.AssertionError ("ThreeDSecureResult declares no no-argument constructor", e);
+		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			// The cause is what the constructor threw; the wrapper itself says nothing about it.
+			throw new java.lang.AssertionError ("the ThreeDSecureResult no-argument constructor threw", e.getCause ());
+		}
+		catch (java.lang.ReflectiveOperationException e)
+		{
+			throw new java.lang.AssertionError ("ThreeDSecureResult could not be instantiated by reflection", e);
+		}
 		java.lang.Exception error = new java.lang.Exception ("3ds");
 		listener.onThreeDSecureSuccess (result);
 		listener.onThreeDSecureFailure (error);
@@ -131,6 +154,7 @@
 	{
 		com.braintreepayments.api.VenmoListener listener = new mono.com.braintreepayments.api.VenmoListenerImplementor ();
 		com.braintreepayments.api.VenmoAccountNonce nonce = any (com.braintreepayments.api.VenmoAccountNonce.class);
+		org.junit.Assert.assertNotNull ("any gave no mock of VenmoAccountNonce", nonce);
 		java.lang.Exception error = new java.lang.Exception ("venmo");
 		listener.onVenmoSuccess (nonce);
 		listener.onVenmoFailure (error);
@@ -163,6 +187,11 @@
 		calnotix.KountCompletionListener listener = new calnotix.KountCompletionListener () { };
 		// The test expects peerOf to return null for the subclass, so creating it must not
 		// activate the parent's managed type.
-		org.junit.Assert.assertNull (mono.android.TypeManager.peerOf (listener));
+		// Check the premise first, so its failure cannot be mistaken for a peer reaching the
+		// subclass.
+		org.junit.Assert.assertNotSame ("the anonymous subclass should not be KountCompletionListener itself",
+			calnotix.KountCompletionListener.class, listener.getClass ());
+		org.junit.Assert.assertNull ("peerOf found a peer for " + listener.getClass ().getName ()
+			+ ", a subclass of calnotix.KountCompletionListener", mono.android.TypeManager.peerOf (listener));
 	}
 }
